The special inspection screens misbehave when requests overlap. Sending the same new inspection or the same rectification again before the first has been answered, as a double tap does, sends it to the server twice and can leave duplicate records. In the inspection list, switching the status while a request is running lets the old status's result arrive late and land under the new one. An identical submission should be ignored while the first is pending, and list results for a status the user has left should not reach the view. Failures must still be reported as today, and paging within one status must keep working.

The presenter treats every call as if it were alone. specialInspectCreate and specialInspectPost go straight from the attached-view check to the model, and specialInspectList does the same. Nothing remembers that a request of the same sort is already on its way. That is harmless while the user waits for each answer, but the two submissions write to the server and the list is asked for again with different arguments, so overlap has consequences in exactly these places.

For the submissions the consequence is a second write. Suppose specialInspectPost is called twice with "17", "cleaned" and "a.jpg" before the first answer is back. Today both calls reach model.specialInspectPost, both subscribe, and the view gets two results tagged "specialInspectPost". Whether the server recognises the repeat is something I can't assume, so the client should not send it. Creating an inspection is worse, since each accepted request probably becomes a record of its own.

For the list the consequence is a wrong screen. The list activity passes its selected status, a page size and a page number, and both answers come back under the one tag "specialInspectList". If status "1" is requested and then status "2", and the answer for "1" is the slower one, the view receives "2" first and "1" afterwards. The tag says which method answered, not which status it answered for, so the view cannot easily tell that the later result is stale.

I want to solve this in the presenter, because this is where the arguments and the stream meet. Disabling a button in each activity would cover the double tap, but every screen would have to remember to do it and to enable the button again on success, failure and disposal. Changing the tag to carry the status would break the match with the name a view expects, which the comment above the create call warns about. So the tags and the method signatures stay as they are.

For submissions I keep a set of the ones in flight, each described by a list of strings: the method's tag followed by all its arguments. List equality gives me the comparison I need, including null arguments, and the tag in front keeps a create from ever being mistaken for a post. A plain boolean per method would be shorter, but it would also swallow a submission whose content the user has corrected, or a rectification for another inspection. Only an exact repeat is safe to drop, since the request already running carries the same data.

With the same example, the first post finds the set empty and subscribes, and doOnSubscribe records the list of "specialInspectPost", "17", "cleaned", "a.jpg". The second call builds an equal list, finds it and returns before the model is touched, so there is one request and one result. If the second call says "cleaned and painted" instead, the lists differ and both go out, just as they do now.

Releasing the entry matters as much as recording it. doFinally fires on completion, on error and on disposal, so a failed submission can be sent again and one cut off by bindAutoDispose does not stay blocked. Recording in doOnSubscribe rather than before the model call means an entry exists only once there is a subscription to clear it. One subtlety is that doFinally runs after the terminal event has gone downstream, so a view that resubmitted synchronously from inside its own callback would still be ignored. A user tapping retry comes later than that, so I accept it.

For the list, plain "latest request wins" is tempting and wrong. Pages "2" and "3" of the same status may overlap, and dropping page "2" because "3" was asked for would leave a hole in the list. What makes a result stale is the change of status, so I count selections: the counter moves only when the status differs from the last one requested. Each request remembers the counter's value and a filter lets its result through only while that value is current. I don't interpret the page at all, because the comment there leaves its meaning to the caller.

In numbers, the call for status "1" moves the counter to 1 and the call for "2" moves it to 2. When the late answer for "1" arrives, 1 no longer equals 2 and it is dropped, while the answer for "2" passes. Going from "1" to "2" and back to "1" gives 3, so even the first "1" result is dropped and only the newest request fills the list. Comparing the status string alone would have let that old answer through as well.

I use filter rather than disposing the older request. The observer is handed the current activity and the view, so it may well show some progress indication that it takes down on completion, and disposal would deprive it of that event. With filter the completion still arrives, and so does an error, which means a failure of an abandoned request is reported as it is now. That an observer copes with completion and no result still has to be checked. All the new operators sit after Obs_io_main, whose name suggests delivery on the main thread, so the plain set and counter should need no locking.

A test should use a model whose streams it controls. It should pin that two identical posts give one model call, that a different content gives two, and that the same post goes out again after an error and after disposal. For the list it should pin that a late "1" after "2" does not reach the view, that "1", "2", "1" delivers only the last answer for "1", and that two overlapping pages of one status both arrive.

@@ -5,6 +5,10 @@
  * RxScheduler.Obs_io_main. It then ties the subscription to the view's lifetime through
  * bindAutoDispose and subscribes a MyObserver. The MyDefault in that observer gets the view and a
  * string equal to the method's own name, which is how one view can tell the five calls apart.
+ *
+ * Three methods add a step for requests that overlap. specialInspectCreate and specialInspectPost
+ * ignore a submission while an identical one is still unanswered, so a double tap writes once.
+ * specialInspectList drops results that belong to a status the view has since moved away from.
  */
 package com.pelvivik.market.inspect.presenter;
 
@@ -17,6 +21,12 @@
 import com.pelvivik.market.net.RxScheduler;
 import com.pelvivik.market.utils.ActivityManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /*======================================================================
 类名    InspectPresenter.java
 描述    专项检查协调层 用于协调Model层和View层
@@ -28,6 +38,23 @@
      * five methods are reachable.
      */
     private InspectContract.Model model;
+
+    /**
+     * Submissions that were sent and not answered yet. Each entry is the method's tag followed by
+     * all its arguments, so only an exact repeat counts as the same submission.
+     */
+    private final Set<List<String>> submissionsInFlight = new HashSet<>();
+
+    /**
+     * Status of the most recent list request.
+     */
+    private String listStatus;
+
+    /**
+     * Goes up each time the list is requested for another status. Pages of one status share a
+     * value, so they never push each other out.
+     */
+    private int listSelection;
 
     public InspectPresenter() {
         this.model = new InspectMode();
@@ -43,11 +70,21 @@
             return;
         }
 
+        // The same form sent again before the first answer would create a second inspection.
+        final List<String> submission = Arrays.asList("specialInspectCreate", marketId, problemTypeId,
+                problemDescription, shopType, position, positionNo, scenePic, rectificationRequirements);
+        if (submissionsInFlight.contains(submission)) {
+            return;
+        }
+
         // The MyDefault tag "specialInspectCreate" must stay equal to the name a view expects;
-        // renaming it breaks that match.
+        // renaming it breaks that match. doFinally also covers errors and disposal, so a failed
+        // submission can be sent again.
         model.specialInspectCreate(marketId, problemTypeId, problemDescription, shopType, position,
                 positionNo, scenePic, rectificationRequirements)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(disposable -> submissionsInFlight.add(submission))
+                .doFinally(() -> submissionsInFlight.remove(submission))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "specialInspectCreate")));
     }
@@ -73,10 +110,19 @@
             return;
         }
 
+        // Only a change of status makes earlier requests stale; further pages of the same status
+        // may overlap and are all delivered.
+        if (!Objects.equals(status, listStatus)) {
+            listStatus = status;
+            listSelection++;
+        }
+        final int selection = listSelection;
+
         // Paging values are passed through as strings; the caller decides what page and perPage
-        // hold.
+        // hold. The filter holds back stale results only, completion and errors still get through.
         model.specialInspectList(status, perPage, page)
                 .compose(RxScheduler.Obs_io_main())
+                .filter(result -> selection == listSelection)
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "specialInspectList")));
     }
@@ -103,9 +149,19 @@
             return;
         }
 
+        // An identical rectification that is still unanswered is not posted twice; changed content
+        // or another inspection goes out as usual.
+        final List<String> submission = Arrays.asList("specialInspectPost", specialInspectionId,
+                rectificationContent, rectificationPic);
+        if (submissionsInFlight.contains(submission)) {
+            return;
+        }
+
         // Posting a rectification uses the same observer setup, tagged "specialInspectPost".
         model.specialInspectPost(specialInspectionId, rectificationContent, rectificationPic)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(disposable -> submissionsInFlight.add(submission))
+                .doFinally(() -> submissionsInFlight.remove(submission))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "specialInspectPost")));
     }
